The play tests for content 1003 only start playback through the play button. Several paths a viewer actually uses have no test. Nothing checks that tapping an episode button plays that episode. Nothing checks that tapping a range button pages the episode buttons. Nothing checks that the episode focused from stored history plays and keeps its place. The toast case never confirms that no watch history was written. The reading code for the history line and the history wait loop sit inline, which makes further cases awkward to write. Cover these paths so regressions in episode selection show up.

The existing tests drive the detail screen of content 1003 in three ways. The first test presses `btn_play` and checks the player intent's `videoInfo` episode and the `series_season` list. It raises the play count through `ApiClient.post` and then polls `HistoryDatabase` with real sleeps until a row for 1003 exists. Finally it presses back and reads `tv_history`. The second test clicks the episode button at index 2, which has no address, and checks the toast and that the detail screen stays on top. The third test stores history at episode 58 and checks that the third range is selected and that episode button 17 is focused.

What is missing is any test in which an episode button, rather than the play button, starts the player. The third test proves that history focuses button 17 in the range starting at 41, but it never clicks it. So a regression that focused the right button but played the wrong episode, or played nothing, would pass. Range buttons are only checked as the passive result of history. Nothing clicks one and checks that the episode list follows. The toast test shows no player starts, but not that watch history stays empty, although history is written on playback.

I want to add three cases and sharpen one, all on content 1003 because its episode layout is already pinned by the existing tests. The first new case clicks episode button index 1. The toast test says index 2 in the default list is the address-less one, so index 1 is the button just before it. The history test shows that the third range starts at 41, so without history the first range is probably selected and its buttons start at 1. That makes index 1 episode 2. The test asserts the label "2" before clicking, so a wrong assumption fails loudly at that point rather than later at the player. After the click it checks that the player got episode 2, that the history row records 2, and that after back the line reads "Watched 1-2", by the same scheme as "Watched 1-1" for episode 1.

The second new case clicks range button index 2 with no stored history. It checks that range 2 is now selected and range 0 is not. It checks that the first episode button reads "41", as in the history test. Then it clicks index 17 and expects episode 58 in the player, following the same arithmetic the history test's comment spells out: 41 + 17 = 58. The third new case stores history at 58, opens the screen, clicks the focused button 17, and expects episode 58. After back it expects the same detail activity on top with "Watched 1-58" still shown.

These cases repeat three pieces of code that the first test already writes inline. One reads the `videoInfo` extra from the `VodPlayerActivity` on top. One casts `tv_history` to a `TextView` and reads its text. One polls for the history row. Copying them three more times would bury the assertions, so I pull each into a small private helper next to `open`.

The polling helper keeps the existing bound. It tries at most 50 times with 100 ms sleeps, about 5 s, and it stops as soon as the row exists. Unlike the old loop, it returns the row it found instead of querying a second time after the loop. It returns null if the row never appears, so the caller's `getNum()` fails just as the old inline line did. The helper declares `InterruptedException`. The first test already declares `throws Exception`, and the new episode-button test does the same.

The history-line helper takes an `Activity`. The first test passes `host.top()`, which is probably typed as an `Activity`, since the file already calls `findViewById` on it directly. This needs an `android.app.Activity` import, and the range test needs `assertFalse`.

I considered checking `series_season` in the new cases too. I don't know from these lines how that list is built for an episode other than the first. The first test's comment only pins 41 entries when episode 1 is played. Asserting a size for episode 2 or 58 would be guessing, so the new cases check only the played episode and history, which the file's own comments determine.

Some concrete values. Under the present lines, a click on button 17 after history at 58 only has its focus asserted, and what it would play is unchecked. Under the new lines the player must receive 58, and the line must read "Watched 1-58" after back. With no history, clicking range 2 currently has no test at all. With the new case, the first button must read "41" and index 17 must play 58. In the toast case, the new check asserts that `query("1003")` is null right after the toast.

That null check is immediate, not polled, which is fine here. The sharpened assertion is that no history write happens. The history test already asserts `query("1001")` is null within a test, which suggests the database probably starts empty for each test. I keep every existing assertion, including the count check against 97 and the `assertSame` on the toast case. The only difference in the first test is that the reads go through the helpers.

The file's header comment lists what the tests cover. With these cases it would be incomplete, so I extend it. It now mentions that episode buttons play their own episode, that range buttons page the episode buttons, that the address-less episode writes no history, and that the focused history episode plays from there. The comment above the old polling loop described the sleeps inline. That description now lives on the helper, and the comment at the call site is shortened to match.

The `host.press("BACK")` call is followed directly by a read in the existing test, and its comment says settle then resumes the detail screen. So press probably settles on its own, and the new cases read the history line right after it in the same way.

@@ -1,16 +1,19 @@
 /*
  * Tests playing from the detail screen of content 1003 against the local server. The play button
  * starts the player on episode 1 with the season's episodes, raises the play count and writes
- * watch history. An episode without an address only shows a toast. Stored history picks the
- * episode range and the focused episode.
+ * watch history. An episode button plays its own episode, and a range button pages the episode
+ * buttons. An episode without an address only shows a toast and writes no history. Stored
+ * history picks the episode range and the focused episode, which plays from there.
  */
 package com.lanvelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,30 @@
     private NewFilmDetailActivity open(String contentId) {
         return host.start(NewFilmDetailActivity.class,
                 new Intent().putExtra("dramaInfo", drama(contentId)).putExtra("contentId", contentId));
+    }
+
+    /** Returns the episode that the player on top was started with. */
+    private DramaDetailBean.VideoInfosDTO playing() {
+        VodPlayerActivity player = (VodPlayerActivity) host.top();
+        return player.getIntent().getParcelableExtra("videoInfo");
+    }
+
+    /** Reads the history line of a detail screen. */
+    private static String historyLine(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_history)).getText().toString();
+    }
+
+    /**
+     * The history row may not exist yet, so this polls with real sleeps for at most 50 × 100 ms =
+     * 5 s and returns the row, or null if it never appears.
+     */
+    private static DramaHistory awaitHistory(String contentId) throws InterruptedException {
+        DramaHistory history = HistoryDatabase.getInstance().query(contentId);
+        for (int wait = 0; wait < 50 && history == null; wait++) {
+            Thread.sleep(100);
+            history = HistoryDatabase.getInstance().query(contentId);
+        }
+        return history;
     }
 
     @Test
@@ -68,16 +95,12 @@
         host.settle();
         assertEquals(List.of("97"), count);
 
-        // The history row may not exist yet, so the test polls with real sleeps for at most 50 ×
-        // 100 ms = 5 s before reading it.
-        for (int wait = 0; wait < 50 && HistoryDatabase.getInstance().query("1003") == null; wait++) {
-            Thread.sleep(100);
-        }
-        assertEquals(1, HistoryDatabase.getInstance().query("1003").getNum());
+        // The history row is written in the background, so the test waits for it.
+        assertEquals(1, awaitHistory("1003").getNum());
         // Back finishes the player, and settle resumes the detail screen, whose history line now
         // reads season 1, episode 1.
         host.press("BACK");
-        assertEquals("Watched 1-1", ((TextView) host.top().findViewById(R.id.tv_history)).getText().toString());
+        assertEquals("Watched 1-1", historyLine(host.top()));
     }
 
     @Test
@@ -90,6 +113,41 @@
         host.settle();
         assertEquals(activity.getString(R.string.no_play_address), ShadowToast.getTextOfLatestToast());
         assertSame(activity, host.top());
+        // Nothing was played, so no history was written.
+        assertNull(HistoryDatabase.getInstance().query("1003"));
+    }
+
+    @Test
+    public void episodeButtonPlaysThatEpisode() throws Exception {
+        NewFilmDetailActivity activity = open("1003");
+        // Without history the first range is selected, so the buttons start at 1 and the button
+        // at index 1 is episode 2.
+        assertTrue(item(activity.findViewById(R.id.recy_class), 0).isSelected());
+        View episodes = activity.findViewById(R.id.recy_play_num);
+        assertEquals("2", ((TextView) item(episodes, 1)).getText().toString());
+        item(episodes, 1).performClick();
+        host.settle();
+        assertEquals(2, playing().getEpisode());
+        assertEquals(2, awaitHistory("1003").getNum());
+        host.press("BACK");
+        assertEquals("Watched 1-2", historyLine(activity));
+    }
+
+    @Test
+    public void rangeButtonPagesEpisodes() {
+        NewFilmDetailActivity activity = open("1003");
+        View ranges = activity.findViewById(R.id.recy_class);
+        item(ranges, 2).performClick();
+        host.settle();
+        // The third range replaces the first, and its first button is 41, so index 17 plays
+        // 41 + 17 = 58.
+        assertTrue(item(ranges, 2).isSelected());
+        assertFalse(item(ranges, 0).isSelected());
+        View episodes = activity.findViewById(R.id.recy_play_num);
+        assertEquals("41", ((TextView) item(episodes, 0)).getText().toString());
+        item(episodes, 17).performClick();
+        host.settle();
+        assertEquals(58, playing().getEpisode());
     }
 
     @Test
@@ -104,7 +162,7 @@
         HistoryDatabase.getInstance().save(history);
 
         NewFilmDetailActivity activity = open("1003");
-        assertEquals("Watched 1-58", ((TextView) activity.findViewById(R.id.tv_history)).getText().toString());
+        assertEquals("Watched 1-58", historyLine(activity));
         View ranges = activity.findViewById(R.id.recy_class);
         // Episode 58 falls in the third range, whose first button is 41, so it is focused at index
         // 17: 41 + 17 = 58.
@@ -115,4 +173,22 @@
         // Content 1001 was never played here, so it has no history.
         assertNull(HistoryDatabase.getInstance().query("1001"));
     }
+
+    @Test
+    public void focusedHistoryEpisodePlaysAndKeepsHistory() {
+        DramaHistory history = new DramaHistory();
+        history.setDramaid("1003");
+        history.setSeason(1);
+        history.setNum(58);
+        HistoryDatabase.getInstance().save(history);
+
+        NewFilmDetailActivity activity = open("1003");
+        // The focused button at index 17 of the third range is episode 58.
+        item(activity.findViewById(R.id.recy_play_num), 17).performClick();
+        host.settle();
+        assertEquals(58, playing().getEpisode());
+        host.press("BACK");
+        assertSame(activity, host.top());
+        assertEquals("Watched 1-58", historyLine(activity));
+    }
 }
